When a stock unload for a closed order or a removed sale stops on anything other than an `SQLException`, the pooled connection is released with the unfinished stock changes neither committed nor rolled back, so later work on it could commit half an unload. For a removed sale, a failure while its order is being looked up skips the release altogether.

Any failed unload, including one that fails at that lookup, should leave no stock changes behind and always give its connection back. `SQLException` stays logged and swallowed, and other exceptions still reach whoever fired the event.

Both object listeners follow the same pattern today. They call the unload on `RestLogic`, commit, catch `SQLException` to log it and roll back, and release the connection in a `finally`. That covers the failure the compiler insists on, but not the others. A `NullPointerException` or `ClassCastException` raised inside the unload matches no catch clause, so control goes straight to the `finally`, which only releases the connection.

The trouble is the state in which that connection is released. The explicit `commit()` and `rollBack()` calls tell me the unload runs as one transaction, so whatever it wrote before the exception is still pending. Unless the pool rolls back on release, which still has to be checked, the pending rows travel with the connection. The next piece of work that borrows it and commits would make half of an unrelated unload permanent. Stock figures would then be wrong, and nothing would point back to the cause.

Take order 42, whose document label is "Nota 42". Suppose `descarcaNotaSimpleSale` writes the first stock movement and then throws a `NullPointerException` on the second. Under the present lines the commit is skipped, the `SQLException` branch is skipped, `releaseConnection()` runs, and the exception leaves the listener. The first movement is neither committed nor undone. With the new lines the same exception still leaves the listener, but `rollBack()` runs before the release, so the first movement is gone by the time anyone else gets the connection.

The listener for removed sales has a second gap. It calls `getOrderById` to find out whether the sale is fiscal or protocol, and it does so before the `try` begins. That lookup probably goes to the database on the same pooled connection, at least when the order is not already in memory. If it throws, the `finally` is never entered and the connection is not released by this listener at all. For a sale with a quantity of 2.0 whose lookup fails, the present code performs neither rollback nor release; afterwards it performs both, and the exception carries on as it does now.

The simplest repair would be to widen the catch to `Exception`, but I don't want that. It would swallow programming errors that currently reach whoever fires the event, and that caller may depend on seeing them. Catching, rolling back and rethrowing would keep the exception alive, yet it needs a second catch branch with its own nested rollback in both listeners, and it would still miss an `Error` unless I caught `Throwable`. What I need to know at the end is not which exception happened, but whether the commit succeeded.

So each listener keeps a local `committed` flag, false at the start and set to true on the line right after `commit()`. The `finally` hands that flag to a small private method, `endUnload`, which rolls back when the flag is false and then releases the connection in its own `finally`. The `SQLException` branch shrinks to the log call, because the rollback no longer belongs to one kind of failure. The order on that path stays as it is now: log the exception, roll back, release.

Setting the flag after the commit rather than before it matters. If `commit()` itself throws an `SQLException`, the flag is still false and the rollback is attempted, which is what the current catch branch does. On the successful path the flag is true, no rollback is issued, and the connection is simply released, as today.

I prefer one shared method to repeating the flag check and the nested `try` in both listeners. The two blocks are already near copies, and this ending has to be identical for both or the gap will come back in one of them. The parameter is typed as `ObjectEventListener` so that a rollback failure is still logged against the listener that ran into it, as `this` is used now. The method is static because it needs nothing from the module instance.

A rollback can fail too. When it throws `SQLException`, the failure is logged and goes no further, and the release still happens. If it throws something unchecked while another unchecked exception is already on its way out, the later one replaces the earlier, as Java's `finally` always does. I accept that, because the connection is still released and a pool that broken will show itself elsewhere.

In the removed sale listener I move the order lookup, the fiscal and protocol defaults and the `if` into the `try`. Their values don't change: an order that isn't found still gives fiscal true and protocol false. Reading the parameters out of the event's table stays ahead of the `try`, since that is only casting and unboxing and borrows no connection. Nothing after the `try` uses `fiscal` or `protocol`, so narrowing their scope is harmless.

The comment at the top of the file says that the listeners roll back on `SQLException` and release in every case. The first half becomes too narrow and the second half is not quite true today, so I reword it to say that any failure is rolled back before the release and that only `SQLException` is swallowed. The remark beside the release in the closed order listener also needs to mention the rollback. The remark about a failed rollback being only logged belongs in the shared method, where that now happens.

A test should use a recording stand-in for the pool and make the unload throw an unchecked exception. It should check that there is one rollback followed by one release, no commit, and that the exception still comes out of `dataChanged`. The same check belongs on a failing `getOrderById`. Two further cases guard what must not move: an `SQLException` gives a rollback, a release and no exception to the caller, and a clean run gives one commit, one release and no rollback. If release turns out to roll back by itself, the extra rollback is harmless, and the lookup gap is still worth closing.

@@ -1,8 +1,9 @@
 /*
  * Hooks simple stock keeping into restaurant events when the `simplestocks` function is licensed.
  * Event 6 runs the day close for stocks, object event 104 unloads stock for a closed order, and
- * object event 105 unloads stock for a removed sale. The two object listeners commit on success,
- * roll back on `SQLException`, and release the pooled connection in every case. It also makes
+ * object event 105 unloads stock for a removed sale. The two object listeners commit on success
+ * and roll back after any failure before they release the pooled connection. Only `SQLException`
+ * is logged and swallowed; other exceptions still leave the listener. It also makes
  * `SimpleStockLogic` the stock checker used by `ContaLogic`.
  */
 package ro.ixsanix.restaurant.modules.simplestocks;
@@ -35,6 +36,25 @@
 		return "SimpleStocks";
 	}
 
+	/*
+	 * Ends the transaction of one stock unload. Without a successful commit the work is rolled
+	 * back first, whatever stopped the unload, because the connection goes back to the pool and
+	 * its next user must not commit half of an unload. The connection is released in every case,
+	 * even when the rollback itself fails.
+	 */
+	private static void endUnload(ObjectEventListener listener, boolean committed){
+		try{
+			if(!committed){
+				ConnectionPool.getInstance().rollBack();
+			}
+		}catch(SQLException sqlex){
+			// A failed rollback is only logged.
+			Logger.logException(listener, sqlex);
+		}finally{
+			ConnectionPool.getInstance().releaseConnection();
+		}
+	}
+
 	public void init(String[] cmdArgs,Hashtable runtimeObjects)throws ModuleInstantiationException
 	{
 
@@ -64,23 +84,19 @@
 		            		   // document label becomes "Nota 42".
 		            		   Order order = (Order)o;
 		            		   String document = "Nota " + order.getId();
+		            		   boolean committed = false;
 		            		   try{
 		            			   RestLogic.getInstance().descarcaNotaSimpleSale(order, document);
 		            			   // The commit runs only after the unload returns without
 		            			   // `SQLException`.
 		            			   ConnectionPool.getInstance().commit();
+		            			   committed = true;
 		            		   }catch(SQLException ex){
 		            			   Logger.logException(this, ex);
-		            			   try{
-		            				   // A failed rollback is only logged.
-		            				   ConnectionPool.getInstance().rollBack();
-		            			   }catch(SQLException sqlex){
-		            				   Logger.logException(this, sqlex);
-		            			   }
 		            		   }finally{
-		            			   // The connection is released even when a non-SQL exception
-		            			   // leaves the listener.
-		            			   ConnectionPool.getInstance().releaseConnection();
+		            			   // The rollback and the release also happen when a non-SQL
+		            			   // exception leaves the listener.
+		            			   endUnload(this, committed);
 		            		   }
 		            	   }
 		            	   public String getName(){
@@ -101,30 +117,30 @@
 		            		   int idLocatie = ((Integer)params.get("idLocatie")).intValue();
 		            		   String numeNota = (String)params.get("numeNota");
 		            		   double toRemove = ((Double)params.get("quantity")).doubleValue();
-		            		   Order o1 = RestLogic.getInstance().getOrderById(s.getIdOrder());
-		            		   // If the sale's order is not found, the unload treats it as fiscal
-		            		   // and not protocol.
-		            		   boolean fiscal = true;
-		            		   boolean protocol = false;
-		            		   if(o1 != null){
-		            			   fiscal = o1.isFiscal();
-		            			   protocol = o1.isProtocol();
-		            		   }
+		            		   boolean committed = false;
 
 		            		   try{
+		            			   // The order is looked up inside the `try`, so a failed lookup
+		            			   // gives the connection back too.
+		            			   Order o1 = RestLogic.getInstance().getOrderById(s.getIdOrder());
+		            			   // If the sale's order is not found, the unload treats it as fiscal
+		            			   // and not protocol.
+		            			   boolean fiscal = true;
+		            			   boolean protocol = false;
+		            			   if(o1 != null){
+		            				   fiscal = o1.isFiscal();
+		            				   protocol = o1.isProtocol();
+		            			   }
+
 		            			   // Only `toRemove`, the quantity from the event, is taken out of
 		            			   // stock, not necessarily the whole sale.
 		            			   RestLogic.getInstance().descarcaSaleSimpleStock(s, t,idLocatie, numeNota, true, toRemove,fiscal, protocol);
 		            			   ConnectionPool.getInstance().commit();
+		            			   committed = true;
 		            		   }catch(SQLException ex){
 		            			   Logger.logException(this, ex);
-		            			   try{
-		            				   ConnectionPool.getInstance().rollBack();
-		            			   }catch(SQLException sqlex){
-		            				   Logger.logException(this, sqlex);
-		            			   }
 		            		   }finally{
-		            			   ConnectionPool.getInstance().releaseConnection();
+		            			   endUnload(this, committed);
 		            		   }
 		            	   }
 		            	   public String getName(){
